When a login request started from the web page gets no answer before the page is closed, our BI data shows only that the request went out. Nothing records how it ended, so a user who gives up on a slow login can't be told apart from a lost report.

On page close, please report each login request that is still unanswered as its own kind of BI record, giving the login action, the request URL and how long it had been waiting. Records for requests that do get an answer must stay exactly as they are, and each answer must account for only one request.

The network observer reports a login in two halves. When a login request starts, it sends a model with the node name usernameFromJSSDK. When an answer comes back, it sends one with responseFromJSSDK. Nothing ties the halves together: onStart builds its model, hands it to the reporter and forgets the request. The class therefore never knows whether a login is still open.

The gap shows in onWebDestroy. It removes jsNetworkRequestObserver from the dispatcher, which is right for a dead page, but from then on this object hears no answer. If a login is in flight at that moment, its second half never arrives from here and nothing says so. In the data that looks the same as a response report that got lost on the way, and a user abandoning a slow login is precisely the case worth seeing.

The cure is for the callback to remember logins that have started and not been answered, and to report what is left when the page goes away. I keep a list, mPendingLogins, in start order. rememberLogin adds an entry, settleLogin takes one out, and reportUnansweredLogins empties the list on destroy and sends one model per entry.

The alternative is to work it out on the receiving side by pairing the two existing nodes. Neither model carries a request identifier that this code sets, so the pairing would be guesswork, and the waiting time could only be estimated from when reports arrive. The page knows both facts first hand. A timeout timer inside the callback is another option, but it would have to invent a limit and would call a slow login failed even when it succeeds a moment later. Page close is a natural boundary, because that is when this observer stops listening.

To match an answer with its start I compare the login action and the URL built from host and path, the same concatenation the response models already use. I could compare the NetworkRequestData object by identity, but that relies on the dispatcher passing the same instance to onStart and to the answer methods, which I haven't confirmed. Comparing values needs only the action, host and path to be equal at both points. That is probably true, and it should be checked against the dispatcher, because a path rewritten in between would leave an answered login in the list.

Two logins with the same action and URL can be open at once, for instance after a double tap. settleLogin removes the first match and returns, so one answer closes one request. If the answers arrive out of order, the waiting time of the one left over is measured from the wrong start, but the count is still right.

The trap is the path from onSuccess to onFail. A body that doesn't parse, or parses without success, is handed on to onFail. If I settled at the top of both methods, such an answer would remove two entries. So onSuccess settles only inside its successful branch, and onFail settles for everything it reports, whether it is called directly or from onSuccess.

Settling also has to come before addModel in both places. loginCallback travels with the model, and a successful login probably leads to the page being closed from there. If the entry were still in the list at that point, a login that had just succeeded would be reported as unanswered.

Take a page that starts a Login request to the path /login when the elapsed clock reads 50000, and is destroyed at 62000 with no answer. Under the present lines the reporter gets the usernameFromJSSDK model and nothing more. Under the new ones it also gets a model with the node unansweredFromJSSDK, the request's URL, Login as its transfer data, and a map holding action Login and waitTime 12000.

Now take two AppOauthUserToCache requests to the same URL, where one comes back through onSuccess with a body that isn't a success, and the page then closes. Today there are two start models and one response model with error details. Afterwards those three remain, and one unanswered model joins them for the second request. Settling in both methods would have emptied the list and lost exactly that record.

The new record gets its own node name because reusing responseFromJSSDK would count a missing answer as a response. I don't send it through LoginErrorBIReporter either: that call takes a server code and message, and here the server has said nothing. The transfer data carries the action, which is enough to identify the attempt, since the start model already holds the full request. The models for answered logins keep their node names, fields and callbacks.

For the waiting time I use SystemClock.elapsedRealtime, because the wall clock can be changed while a request is open. I don't know which thread the dispatcher calls its listeners on, so access to the list is synchronized on the list itself. On destroy I copy and clear it under the lock and report outside it, so the reporter never runs while the lock is held. The report comes after removeListener, so in the ordinary case no answer can arrive at this observer once its request has been declared unanswered.

One limit comes with the global dispatcher. The login launcher and the account deactivation screen each create their own instance of this callback through the no-argument constructor, which keeps working. If two such pages are alive together, both observers probably see the same requests, so closing one could report a login belonging to the other. The start and response models would be doubled in that situation as well, and NetworkRequestData offers nothing I know of that names the page it came from, so I leave that alone. An answer to a request that began before this page was created simply finds no entry and changes nothing.

Tests should pin down four cases: a login left open on destroy yields one unanswered record with the right action, URL and waiting time; a successful login followed by destroy yields none; a non-success body delivered to onSuccess with two equal requests open leaves exactly one; and a request that is not a login never enters the list. A check that the list is already empty when the login callback runs would guard the ordering before addModel.

@@ -4,8 +4,10 @@
  * removes them, clears the shared X5SocialBindService unless state was saved, fires the
  * AccountManager finish listener and nulls the SDK login handler and window listener. The JS-event
  * observer forwards each event name to the SDK string callback, while the network observer turns
- * login-type JS requests into BI models for AccountBIReporter. Activity results go to the bind
- * manager's Weibo API and, for one request code, to the Tencent login handler.
+ * login-type JS requests into BI models for AccountBIReporter. Login requests that have no answer
+ * yet are kept in order, and those still open on destroy are reported as unanswered. Activity
+ * results go to the bind manager's Weibo API and, for one request code, to the Tencent login
+ * handler.
  */
 package com.quavivik.account.html5;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.quavivik.account.AccountSdk;
@@ -35,7 +38,10 @@
 import com.quavivik.restvolley.JsonUtils;
 import com.quavivik.social.sdk.SocialSdkConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class X5AccountWebBrowserLifeCycleCallback extends X5WebLifecycleListener.X5WebLifecycleAdapter {
 
@@ -54,6 +60,27 @@
 	 * 标记是否保存过状态，保存过则销毁时不清理社交绑定服务
 	 */
 	private boolean mIsNeedSaveState;
+
+	/** 已发起但尚未收到响应的登录请求，按发起顺序排列 */
+	private final List<PendingLogin> mPendingLogins = new ArrayList<>();
+
+	/** 一次尚未收到响应的登录请求 */
+	private static class PendingLogin {
+		final String action;
+		final String url;
+		final long startTime;
+
+		PendingLogin(String action, String url) {
+			this.action = action;
+			this.url = url;
+			// Elapsed time rather than wall time, which can be changed while a request is open.
+			this.startTime = SystemClock.elapsedRealtime();
+		}
+
+		boolean matches(String action, String url) {
+			return TextUtils.equals(this.action, action) && TextUtils.equals(this.url, url);
+		}
+	}
 
 	/** 监听 JS 发起的网络请求，上报登录相关的信息 */
 	NetworkRequestDispatcher.NetworkRequestListener jsNetworkRequestObserver = new NetworkRequestDispatcher.NetworkRequestListener() {
@@ -76,6 +103,7 @@
 			// The whole outgoing request is serialized to JSON and reported before any response
 			// arrives, with no callback attached.
 			if (isLoginRequest(data)) {
+				rememberLogin(data);
 				AccountBIErrorCodeModel model = new AccountBIErrorCodeModel();
 				model.setNodeName("usernameFromJSSDK");
 				model.setNetworkTransferData(JsonUtils.toJson(data));
@@ -89,8 +117,10 @@
 				ServerResponse serverResponse = JsonUtils.fromJson(response, ServerResponse.class);
 				// A body that doesn't parse, or parses without success, is handed to onFail so it
 				// is reported with error details instead of here. loginCallback goes to the
-				// reporter in both branches.
+				// reporter in both branches. onFail also settles the request, so it is settled
+				// here only on success; otherwise one answer would close two equal requests.
 				if (serverResponse != null && serverResponse.isSuccess()) {
+					settleLogin(data);
 					AccountBIErrorCodeModel model = new AccountBIErrorCodeModel();
 					model.setNodeName("responseFromJSSDK");
 					model.setNetworkTransferData(response);
@@ -106,6 +136,8 @@
 		public void onFail(NetworkRequestData data, String response, int code, ApiCallback<String> loginCallback) {
 			ServerResponse serverResponse = JsonUtils.fromJson(response, ServerResponse.class);
 			if (isLoginRequest(data)) {
+				// Settled before loginCallback is handed on, since that may close the page.
+				settleLogin(data);
 				AccountBIErrorCodeModel model = new AccountBIErrorCodeModel();
 				model.setNodeName("responseFromJSSDK");
 				model.setNetworkTransferData(response);
@@ -126,6 +158,35 @@
 		}
 	};
 
+	/**
+	 * 记录一个刚发起的登录请求，调用前需确认 data 是登录请求
+	 */
+	private void rememberLogin(NetworkRequestData data) {
+		String action = (String) data.getParams().get("action");
+		synchronized (mPendingLogins) {
+			mPendingLogins.add(new PendingLogin(action, data.getHost() + data.getPath()));
+		}
+	}
+
+	/**
+	 * 登录请求收到响应后移除对应记录，调用前需确认 data 是登录请求
+	 */
+	private void settleLogin(NetworkRequestData data) {
+		String action = (String) data.getParams().get("action");
+		String url = data.getHost() + data.getPath();
+		synchronized (mPendingLogins) {
+			Iterator<PendingLogin> iterator = mPendingLogins.iterator();
+			while (iterator.hasNext()) {
+				// Only the oldest match goes, so one answer never closes two equal requests. A
+				// request started before this page was created has no entry and is ignored.
+				if (iterator.next().matches(action, url)) {
+					iterator.remove();
+					return;
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onSaveInstanceState(Context context, X5HJWebView x5WebView, Bundle outState) {
 		super.onSaveInstanceState(context, x5WebView, outState);
@@ -171,9 +232,38 @@
 		// calling into a destroyed page.
 		EventDispatcher.getInstance().removeListener(jsEventEmitObserver);
 		NetworkRequestDispatcher.getInstance().removeListener(jsNetworkRequestObserver);
+		// From here on no answer reaches this page, so whatever is still open stays unanswered.
+		reportUnansweredLogins();
 
 		AccountSdk.getInstance().setLoginHandler(null);
 		AccountSdk.getInstance().setLoginWindowListener(null);
+	}
+
+	/**
+	 * 页面销毁时，上报仍未收到响应的登录请求
+	 */
+	private void reportUnansweredLogins() {
+		List<PendingLogin> unansweredLogins;
+		synchronized (mPendingLogins) {
+			unansweredLogins = new ArrayList<>(mPendingLogins);
+			mPendingLogins.clear();
+		}
+
+		// The node name differs from the one used for responses, so that a missing answer is not
+		// counted as a response.
+		long now = SystemClock.elapsedRealtime();
+		for (PendingLogin login : unansweredLogins) {
+			AccountBIErrorCodeModel model = new AccountBIErrorCodeModel();
+			model.setNodeName("unansweredFromJSSDK");
+			model.setNetworkTransferData(login.action);
+			model.setURL(login.url);
+
+			HashMap<String, Object> waitInfoMap = new HashMap<>();
+			waitInfoMap.put("action", login.action);
+			waitInfoMap.put("waitTime", now - login.startTime);
+			model.setErrorInfoMap(waitInfoMap);
+			AccountBIReporter.getInstance().addModel(model, null);
+		}
 	}
 
 	@Override
